Before a mode switch, the group call audio code decides whether to reset an audio id to idle by looking at the last mode requested on any audio id. When both kinds of call are in play, one call's mode steers the other's switch. A needed reset is skipped, or an audio that is already idle or only one mode away is reset for nothing.

Make the decision depend on the audio being switched. Where its own mode is not known, or modes have been set from elsewhere, keep today's behaviour. Final modes and result codes must not change.

The reset exists for a stated reason: the Chinese comment on recoveryAudioMode says that switching too quickly can make the mode call fail, so the audio is first put back and then switched again. The reset itself is aimed at one audio id, since it calls setAudioMode with that id and mode 0. What decides whether it happens is not tied to that id at all.

The callers pass getNewestMode as the old mode, and the comment in setSpeakingMode admits that this is the last mode requested on any audio id, not necessarily this one's. Inside recoveryAudioMode the first two checks ask the manager for the same global value again. So with two audio ids alive, the history of one is used to judge the other.

Take the audio id for type 5 speaking at mode 14. The other type's audio then goes idle, which requests mode 0 and makes 0 the newest mode. Now type 5 has to listen at mode 5. Today the newest mode is 0, the method returns early, and the audio goes from 14 straight to 5. That is a distance of 9, the very jump the existing comment uses as its example of when a reset is wanted.

The opposite mistake is just as easy to reach. Say type 5's audio has been set to 0 and the other audio is then set to 14. A request for type 5 to speak at 6 compares 6 with 14, finds a distance of 8, and sends mode 0 to an audio that is already at 0. Likewise a step from 5 to 6 on one audio, only 1 apart, triggers a reset if the other audio was last set to 13.

What I want is for the old mode to be the one last requested on the audio being switched. With that, the first case compares 5 with 14 and resets before switching, the second sees 0 and goes directly to 6, and the third sees a distance of 1 and also goes directly.

The manager would be a natural home for a mode per audio id, but all I know it offers is getNewestMode, and changing it reaches further than this problem. This class already funnels speaking, listening and idle through the same manager call, so it can remember what it asked for. I add a map from audio id to mode and give the three public methods one private path, applyAudioMode, so that no request escapes the record.

Idle has to go through that path too. If it kept calling the manager directly, the record would still say 14 after an idle, and the next switch would reset without need. But idle must not gain a redundant reset of its own: going from 14 to 0 is a distance of 14, which would send mode 0 twice. So recoveryAudioMode also returns early when the new mode is 0, and idle still sends a single request.

The record is only as good as its coverage. GroupCallManager builds this object from an audio manager it holds itself, so it could probably also set modes without coming through here. I therefore keep the last mode requested by this class and compare it with the manager's newest mode before each switch. If they differ, somebody else has requested a mode, I cannot tell on which audio id, and all remembered modes are forgotten.

Forgetting everything, rather than ignoring the record for one switch, matters. After an outside change and one further switch here, the two values agree again, and a stale entry for the other audio would look trustworthy. The comparison has one blind spot: an outside request for exactly the mode this class asked for last leaves the values equal. Closing that would need help from the manager, and I accept it.

When no mode is remembered for an audio id, the old mode falls back to getNewestMode, which is today's rule. So the first switch of an audio id may still be judged by the other's mode. I prefer that to assuming the audio is idle, because a wrong guess of idle would drop a reset that happens now. The value -1 keeps its meaning as well: before any mode has been set, nothing is reset.

Audio ids can probably change when audio is registered anew for a type. I remember which id each normalized type used last, and when a type turns up with a different one, the entry for the old id is removed. That keeps the map small and stops an abandoned id's mode from being believed later. Keying the modes by id rather than by type also stays right if both types ever resolve to one id, since there is then a single entry for it.

Two assumptions remain to be checked. One is that a mode really belongs to an audio id on the device, which the signature of setAudioMode and the targeted reset both suggest. The other is threading: the maps are plain HashMaps with no locking, in line with the unsynchronized speak mode field beside them, so calls should come from one thread. If the manager updates its newest mode late, the comparison simply fails and the old rule applies.

For callers, signatures stay as they are, setSpeakingMode still returns 1000 after the switch, and setListeningMode still sends subject_change after it. The mode an audio ends on is the same as before. The only thing that can differ is whether a mode 0 request comes just ahead of it, plus one log line when remembered modes are dropped. The file's opening comment described the old comparison, so it changes too.

A test should use a recording audio manager with two audio ids and pin the sequence of requests. 14 on the first, 0 on the second, then 5 on the first must give 0 and 5 on the first. 0 on the first, 14 on the second, then 6 on the first must give only 6. Idle after 14 must give exactly one 0. A mode set directly on the manager in between must bring back the decision based on the newest mode, and so must the first switch of an audio id not used before.

@@ -3,10 +3,13 @@
  * and a call type normalized to 5 or 9. It applies them through GroupCallAudioManager to the audio
  * id registered for that type. The speaking mode for type 5 is also kept here; it starts from
  * AmrSupportList and is reported back by getSpeakingPdcpStatus as 2 or 1. Before switching,
- * recoveryAudioMode may first reset the audio id to mode 0 when the new mode is far from the last
- * mode requested.
+ * recoveryAudioMode may first reset the audio id to mode 0 when the new mode is far from the mode
+ * last requested on that same audio id.
  */
 package lte.trunk.ecomm.callservice.logic.callmanager.groupcall;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lte.trunk.ecomm.common.constants.capability.audio.AmrSupportList;
 import lte.trunk.tapp.sdk.log.MyLog;
@@ -14,6 +17,22 @@
 public class GroupCallAmrPdcp
 {
     private static final String TAG = "GroupCallAmrPdcp";
+
+    /**
+     * The mode last requested here for each audio id. It is emptied when the manager's newest mode
+     * shows that a mode was requested from elsewhere.
+     */
+    private final Map<Integer, Integer> mModesByAudioId = new HashMap<Integer, Integer>();
+
+    /**
+     * The audio id last used for each normalized call type (5 or 9).
+     */
+    private final Map<Integer, Integer> mAudioIdsByType = new HashMap<Integer, Integer>();
+
+    /**
+     * The mode last requested here on any audio id, or -1 before the first request.
+     */
+    private int mLastRequestedMode = -1;
 
     /**
      * Holds 6 or 14. It is changed only by initSpeakingMode and by setSpeakingMode for call type
@@ -71,11 +90,9 @@
             setGroupCallSpeakMode(newMode);
         }
 
-        // The old mode is the manager's newest mode, the last mode requested on any audio id, not
-        // necessarily this one's.
-        recoveryAudioMode(audioId, mGroupCallAudioManager.getNewestMode(), newMode);
-
-        mGroupCallAudioManager.setAudioMode(audioId, newMode);
+        // Whether a reset comes first depends on this audio id's own last mode, not on the mode of
+        // the other call type's audio id.
+        applyAudioMode(callType, audioId, newMode);
 
         return 1000;
     }
@@ -108,9 +125,7 @@
             newMode = 13;
         }
 
-        recoveryAudioMode(audioId, mGroupCallAudioManager.getNewestMode(), newMode);
-
-        mGroupCallAudioManager.setAudioMode(audioId, newMode);
+        applyAudioMode(callType, audioId, newMode);
 
         // 通知底层audio策略修改成功
         mGroupCallAudioManager.setParameters("subject_change=1");
@@ -137,7 +152,7 @@
             return;
         }
 
-        mGroupCallAudioManager.setAudioMode(audioId, newMode);
+        applyAudioMode(callType, audioId, newMode);
     }
 
     // 速率控制类型统一化
@@ -161,17 +176,65 @@
      */
     private void recoveryAudioMode(int audioId, int oldMode, int newMode) {
         // 调用AudioManager setMode 接口
-        if ((mGroupCallAudioManager.getNewestMode() == 0)
-                || (-1 == mGroupCallAudioManager.getNewestMode() || (Math.abs(newMode - oldMode) <= 1))) {
-            // No reset happens when no mode has been set yet (-1), when the last mode was already
-            // 0, or when the modes are at most 1 apart. For example, 14 to 13 switches directly.
+        if ((newMode == 0)
+                || (oldMode == 0)
+                || (oldMode == -1)
+                || (Math.abs(newMode - oldMode) <= 1)) {
+            // No reset happens when the target is 0 itself, when no mode has been set yet (-1),
+            // when the old mode was already 0, or when the modes are at most 1 apart. For example,
+            // 14 to 13 switches directly.
             return;
         }
 
         MyLog.i(TAG, "recoveryAudioMode, oldMode=" + oldMode + "; newMode=" + newMode);
-        // For example, a newest mode of 14 and a new mode of 5 differ by 9, so mode 0 is set first
+        // For example, an old mode of 14 and a new mode of 5 differ by 9, so mode 0 is set first
         // and the caller then sets 5.
         mGroupCallAudioManager.setAudioMode(audioId, 0);
+    }
+
+    /**
+     * Switches an audio id to a new mode, with a reset first if its old mode calls for one, and
+     * remembers the new mode for the next switch. The call type must already be normalized.
+     */
+    private void applyAudioMode(int callType, int audioId, int newMode) {
+        dropStaleModes(callType, audioId);
+
+        recoveryAudioMode(audioId, getCurrentMode(audioId), newMode);
+
+        mGroupCallAudioManager.setAudioMode(audioId, newMode);
+        mModesByAudioId.put(audioId, newMode);
+        mLastRequestedMode = newMode;
+    }
+
+    /**
+     * Forgets remembered modes that can no longer be trusted.
+     */
+    private void dropStaleModes(int callType, int audioId) {
+        int newestMode = mGroupCallAudioManager.getNewestMode();
+        if (newestMode != mLastRequestedMode) {
+            // Some other code requested a mode, and the audio id it used is unknown here, so no
+            // remembered mode is safe to use.
+            MyLog.i(TAG, "dropStaleModes, newestMode=" + newestMode
+                    + "; lastRequestedMode=" + mLastRequestedMode);
+            mModesByAudioId.clear();
+        }
+
+        // When a call type has moved to another audio id, the mode of the old one is forgotten.
+        Integer previousId = mAudioIdsByType.put(callType, audioId);
+        if ((previousId != null) && (previousId != audioId)) {
+            mModesByAudioId.remove(previousId);
+        }
+    }
+
+    /**
+     * Returns the mode remembered for the audio id, or the manager's newest mode when none is.
+     */
+    private int getCurrentMode(int audioId) {
+        Integer mode = mModesByAudioId.get(audioId);
+        if (mode == null) {
+            return mGroupCallAudioManager.getNewestMode();
+        }
+        return mode;
     }
 
     /**
